In a chat, the other party often sends several messages in a row, and today every one of those bubbles repeats the same avatar and nick. Long runs look cluttered and waste vertical space. The other party's avatar and nick should appear only on the first message of each uninterrupted run. Later bubbles in the run should keep the avatar's space so they stay aligned. Screens that prefer the old one-avatar-per-message look need a way to switch the grouping off, and the list should redraw when that choice changes. The viewer's own bubbles stay as they are.

The adapter decides everything per message. `isFromOtherParty` compares the message type with `viewerMode`. For a match, `getView` looks up `message_avatar` and `message_nick` in the other-party layout, sets the nick and asks the image loader for the avatar. When there is no person, it clears the nick and loads a null avatar. Nothing in that path looks at the neighbouring messages, so five messages in a row from the other party draw five identical avatars and five identical nicks. That is the clutter I want to remove. Nothing else in the adapter is broken. The gap is simply that the row never considers its position within a conversation.

Grouping means "same sender as the message just above", and the adapter already has what it needs to answer that. `messages` is an ordinary list, `getView` receives the position, and `isFromOtherParty` classifies any message. So I add a small private helper that takes a position and answers whether the other-party message there opens a run. It opens a run at position 0, or when the message at position - 1 is not from the other party. The helper reads neighbours from the list at bind time and stores nothing.

I also considered the mirror design, where the avatar goes on the last message of a run, as many messengers do. Here it would behave badly. The watching screen appends messages with `addMessage` and then calls `notifyDataSetChanged`. With "last of run", every append would change how the previous row should look. The list does get a full notify, so it would redraw, but the visible effect is an avatar jumping down one row each time a message arrives. With "first of run", appending never changes an existing row, because a row's look depends only on the row above it. That is more stable and simpler to reason about.

Inside `getView`, the other-party branch splits in two. A row that opens a run behaves exactly as it does now: the person's nick and avatar, or a cleared nick and a null avatar when `person` is null. A follow-up row sets the nick to `View.GONE`, so the bubble moves up under the previous one. It sets the avatar to `View.INVISIBLE` rather than gone, so the bubble keeps its indentation and lines up with the first bubble of the run. Own rows are untouched. Their layout has no avatar or nick, and the branch for them does not change.

Recycling matters here. `getViewTypeCount` is 2, and `getItemViewType` keeps other-party rows apart from own rows. However, a recycled other-party row can come from a follow-up position and be rebound to a position that opens a run, or the reverse. Visibility is sticky on an Android view. So the run-opening path must set both views back to `View.VISIBLE` before filling them, or a recycled follow-up would show a first message with no nick. The follow-up path sets both visibilities explicitly for the same reason.

The image loader raises one more subtlety. A row recycled from a run-opening position may still have a pending avatar load. If the new binding hides the avatar, that load is no longer wanted. I call `imageLoader.cancelDisplayTask(avatar)` on the follow-up path. That is the loader's own call for dropping a pending display on a view, and it is from the library the adapter already uses. Without it, the stale image would land in an invisible view. That is harmless until the row is rebound as a run opener, and at that point `displayImage` replaces it anyway. Cancelling mostly saves the wasted work, and it keeps the view's state matching what the row claims to show.

For the switch, I add a private boolean defaulting to true, with `isGroupConsecutive` and `setGroupConsecutive`. I deliberately do not make it a public field like the others. Changing it must redraw the list, and `setPerson` already sets the pattern of a setter that notifies by itself. The setter only calls `notifyDataSetChanged` when the value actually changes, so a screen can apply its preference on every resume without forcing a redraw. The helper returns true for every position when grouping is off, which reproduces today's rendering exactly.

Defaulting to true changes how both activities look without any change in them, which is what the task asks for. Neither activity needs code changes. The constructor signature stays the same. `getCount`, `getItem`, `getItemId` and `getItemViewType` return what they return today, so checks like `messageAdapter.getCount() <= 1` and the size comparison in the watching screen keep working. Separate header rows, by contrast, would have inflated the count and broken those checks. That is another reason I keep the grouping inside the existing rows rather than adding a third view type.

Here is an example with `viewerMode` 1 and message types [1, 1, 0, 1]. Today rows 0, 1 and 3 each show the avatar and the nick, and row 2 is an own bubble. With the new code, row 0 opens a run and shows both. Row 1 follows a type-1 message, so its nick is gone and its avatar is invisible. Row 2 is unchanged. Row 3 follows an own message and opens a new run, so it shows both again. With grouping switched off, all three other-party rows show both, exactly as now.

A second example: `addMessage` appends a type-1 message to that list, and the caller notifies. The new row 4 sees a type-1 message above it and renders as a follow-up, while rows 0 to 3 look exactly as before. If `clearMessages` is followed by a single type-1 message, position 0 always opens a run, so the only bubble gets its avatar. The `position == 0` check also keeps the helper from reading index -1.

`sortMessages` reorders the list in place, and runs can change with the order. Since runs are computed from neighbours at bind time, nothing has to be recalculated. The existing comment already says a notify is needed to show the new order, and I extend it to say the grouping follows the same notify. The header comment and the class javadoc describe what each other-party bubble shows, so they need a sentence about grouping to stay true. I also extend the comment about the view type keeping recycled rows on the same layout, so it says that run position is not kept and that visibility is reset on every bind.

`setPerson` keeps working with grouping. It notifies, every run opener rebinds with the new person, and follow-ups have nothing person-specific to show. The null-person branch keeps its comment about overwriting what a recycled row showed. It now sits one level deeper, inside the run-opening path, and otherwise reads the same.

Tests should pin down several things. For [1, 1, 0, 1] with `viewerMode` 1, the nick views of rows 0 and 3 are visible and row 1's nick is gone while its avatar is invisible but still takes up space. A row recycled from a follow-up and bound to a run opener comes back fully visible, and the reverse case hides both views. `setGroupConsecutive(false)` makes every other-party row show its avatar and nick and triggers exactly one data-set notification, while setting the current value again triggers none. Appending a same-party message leaves the previously bound rows' visibility untouched. Own rows never reach the avatar or nick lookup, as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat list with a mutable list of ChatMessage. Each message's type is compared with
  * viewerMode: a match uses the other-party layout with the avatar and nick taken from person, and
- * anything else uses the own layout. addMessage, clearMessages and sortMessages change the list
- * without notifying the list view, while setPerson notifies by itself. Times are parsed from
- * create_tm and shown in short form through AppUtils.
+ * anything else uses the own layout. Consecutive other-party messages are grouped: only the first
+ * message of such a run shows the avatar and nick, while the rest keep the avatar's space empty.
+ * addMessage, clearMessages and sortMessages change the list without notifying the list view,
+ * while setPerson and setGroupConsecutive notify by themselves. Times are parsed from create_tm
+ * and shown in short form through AppUtils.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 /**
  * Chat bubbles. A message whose type equals viewerMode was written by the other party and shows
- * that person's avatar and nick; any other type is the viewer's own and sits on the right.
+ * that person's avatar and nick; any other type is the viewer's own and sits on the right. When
+ * the other party writes several messages in a row, only the first of them shows the avatar and
+ * nick, unless grouping is switched off.
  */
 public class MessageAdapter extends BaseAdapter {
     public List<ChatMessage> messages;
@@ -37,6 +41,11 @@
      * messages of type 1 show an avatar and a nick.
      */
     public int viewerMode;
+    /**
+     * Whether a run of consecutive other-party messages shares one avatar and nick. Kept private so
+     * that every change goes through setGroupConsecutive and redraws the list.
+     */
+    private boolean groupConsecutive = true;
 
     public MessageAdapter(List<ChatMessage> messages, Person person, ImageLoader imageLoader, DisplayImageOptions displayOptions, int viewerMode) {
         this.messages = messages;
@@ -51,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGroupConsecutive() {
+        return this.groupConsecutive;
+    }
+
+    /**
+     * Switches grouping of consecutive other-party messages on or off. With grouping off every
+     * other-party message shows the avatar and nick. The list is notified only when the value
+     * actually changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     public void addMessage(ChatMessage message) {
         this.messages.add(message);
     }
@@ -61,7 +87,8 @@
 
     public void sortMessages() {
         // Sorts the list in place with SortComparator; the list view shows the new order only
-        // after a notify.
+        // after a notify. Runs are worked out from neighbouring messages while binding, so the
+        // grouping follows the new order after that same notify.
         Collections.sort(this.messages, new SortComparator());
     }
 
@@ -97,12 +124,26 @@
         return message.getType() == this.viewerMode;
     }
 
+    /**
+     * Tells whether the other-party message at position opens a run, that is whether it is the
+     * first message of the list or follows a message of the viewer. Only the message above is
+     * looked at, so appending a message never changes how earlier rows look. With grouping
+     * switched off every other-party message opens its own run.
+     */
+    private boolean startsOtherPartyRun(int position) {
+        if (!this.groupConsecutive || position == 0) {
+            return true;
+        }
+        return !isFromOtherParty(this.messages.get(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = this.messages.get(position);
         boolean fromOther = isFromOtherParty(message);
         View rowView = convertView;
-        // The view type keeps recycled rows on the same layout.
+        // The view type keeps recycled rows on the same layout, but not on the same place in a
+        // run, so the avatar and nick visibility is set again on every bind below.
         if (rowView == null) {
             // The layout is chosen only when a row is inflated; a recycled row already has the
             // layout for its view type.
@@ -116,15 +157,27 @@
             // Only the other-party layout is searched for avatar and nick views.
             ImageView avatar = rowView.findViewById(R.id.message_avatar);
             TextView nick = rowView.findViewById(R.id.message_nick);
-            // The watcher's screen starts with an empty person, and a loca may have none at all.
-            if (this.person != null) {
-                nick.setText(this.person.getNick());
-                this.imageLoader.displayImage(this.person.getAvatarUrl(), avatar, this.displayOptions);
+            if (startsOtherPartyRun(position)) {
+                // A recycled row may have been a follow-up before, so both views are shown again.
+                nick.setVisibility(View.VISIBLE);
+                avatar.setVisibility(View.VISIBLE);
+                // The watcher's screen starts with an empty person, and a loca may have none at all.
+                if (this.person != null) {
+                    nick.setText(this.person.getNick());
+                    this.imageLoader.displayImage(this.person.getAvatarUrl(), avatar, this.displayOptions);
+                } else {
+                    // Clearing the nick and loading a null avatar overwrite whatever a recycled
+                    // row showed before.
+                    nick.setText("");
+                    this.imageLoader.displayImage(null, avatar, this.displayOptions);
+                }
             } else {
-                // Clearing the nick and loading a null avatar overwrite whatever a recycled row
-                // showed before.
-                nick.setText("");
-                this.imageLoader.displayImage(null, avatar, this.displayOptions);
+                // A follow-up in a run drops the nick and keeps the avatar's space empty, so the
+                // bubble lines up with the first one of the run. Cancelling stops a load started
+                // for the row's previous position from landing in the hidden view.
+                nick.setVisibility(View.GONE);
+                avatar.setVisibility(View.INVISIBLE);
+                this.imageLoader.cancelDisplayTask(avatar);
             }
         }
         return rowView;
